The example builds every creator's argument list in two separate steps: first a loop that conses the defaults, then prepend for the given values. Both steps share a reused `list` variable. Skipping the fthread default for %pthread depends only on a `> 0` loop bound. One call per class should build the whole list, with the first defaulted field stated outright.

Today `main` builds the %scheduler arguments in several steps. It declares `Object list = nil.nil`, runs a loop from `scheduler.fields.length - 1` down to 0 that conses `defaultOf(scheduler, i)`, and then calls `prepend(values, list)`. The %pthread block repeats this. It resets `list = nil.nil` and runs a second loop with the bound `i > 0` instead of `i >= 0`. That one character is the only thing that leaves the fthread field to the last element of `own`. The two loops are the same code apart from that bound, and the reused mutable `list` ties the two blocks together for no reason.

I want `prepend` to do the whole job. It should take the values, the class descriptor and the index of the first field that gets a default. It conses the defaults from the last field down to `first`, then the values in front of them. The %scheduler call becomes `prepend(values, scheduler, 0)` and the %pthread call becomes `prepend(own, pthread, 1)`, so the skipped fthread field shows up as a number at the call. I prefer this to a separate helper for the defaults only. A defaults-only helper would still leave two calls per class and the shared `list` variable. `prepend` has no other use besides these two calls, so changing its parameters is safe.

The order must stay exactly as it is. The default thunks are still called from the last field down to `first`, just as the old loops called them, and before any value is consed. The resulting list is still the values in array order followed by the defaults in field order. The %pthread comment describes the loop bound, so it has to be reworded in terms of the starting index. `prepend`'s own comment needs to describe the defaults as well.

Take %pthread with fields fthread, mutex, condvar, id and parent, and `own` of seven elements. Before, the loop with `i > 0` gives the defaults of indexes 4 down to 1, and the result is the seven values followed by four defaults. After, `prepend(own, pthread, 1)` calls the same thunks in the same order and gives the same eleven-element list. For %scheduler with `first` 0, all its field defaults follow the 19 values, as before. The printed output should not change at all.

@@ -38,13 +38,7 @@
 				foreign.BINT(1), nil.nil, foreign.BFALSE, foreign.BFALSE, foreign.BFALSE,
 				foreign.BFALSE, body, foreign.MAKE_PAIR(foreign.BFALSE, foreign.BFALSE),
 				foreign.BFALSE };
-		Object list = nil.nil;
-		// Going from the last field down to the first leaves the defaults in field order once they
-		// are consed.
-		for (int i = scheduler.fields.length - 1; i >= 0; i--) {
-			list = foreign.MAKE_PAIR(defaultOf(scheduler, i), list);
-		}
-		final Object sched = ((procedure) scheduler.creator).apply(prepend(values, list));
+		final Object sched = ((procedure) scheduler.creator).apply(prepend(values, scheduler, 0));
 		final Object builtin = ((_KBGl_fthreadz00zz__ft_typesz00) sched).BgL_z52builtinz52;
 		// Indexes 3 and 0 of %pthread are its id and fthread fields. Index 2 of %scheduler must
 		// hold a bint, or the cast fails.
@@ -63,14 +57,10 @@
 		// thread would go.
 		final Object[] own = { foreign.jstring_to_symbol("worker"), body, foreign.BFALSE,
 				unspecified.unspecified, unspecified.unspecified, null, foreign.BFALSE };
-		list = nil.nil;
-		// The loop stops above index 0, so the fthread field takes the last element of own instead
-		// of a default. With the fields fthread, mutex, condvar, id and parent, i runs from 4 down
-		// to 1.
-		for (int i = pthread.fields.length - 1; i > 0; i--) {
-			list = foreign.MAKE_PAIR(defaultOf(pthread, i), list);
-		}
-		final Object worker = ((procedure) pthread.creator).apply(prepend(own, list));
+		// The defaults start at index 1, so the fthread field takes the last element of own instead
+		// of a default. With the fields fthread, mutex, condvar, id and parent, the defaults are
+		// those of indexes 4 down to 1.
+		final Object worker = ((procedure) pthread.creator).apply(prepend(own, pthread, 1));
 		System.out.println("%pthread worker: id " + get(pthread, 3, worker) + ", mutex "
 				+ ((solretro.mutex) get(pthread, 1, worker)).name + ", native thread: "
 				+ (((solretro.pthread._KBGl_pthreadz00zz__pth_threadz00) worker).BgL_z42builtinz42 != null));
@@ -86,9 +76,14 @@
 		return ((fielddesc) clazz.fields[field]).getter.funcall1(obj);
 	}
 
-	private static Object prepend(final Object[] values, Object list) {
-		// Walking from the end keeps the array's order: values {a, b} before the list (c) gives (a
-		// b c).
+	private static Object prepend(final Object[] values, final classdesc clazz, final int first) {
+		// Going from the last field down to first leaves the defaults in field order once they are
+		// consed. Walking the values from the end keeps the array's order: values {a, b} before a
+		// single default c gives (a b c).
+		Object list = nil.nil;
+		for (int i = clazz.fields.length - 1; i >= first; i--) {
+			list = foreign.MAKE_PAIR(defaultOf(clazz, i), list);
+		}
 		for (int i = values.length - 1; i >= 0; i--) {
 			list = foreign.MAKE_PAIR(values[i], list);
 		}
